The focus area step of onboarding forgets what the user has chosen whenever its view is rebuilt. After a rotation, or on coming back from the training frequency step, all six buttons are off again, and confirming does nothing until the user repeats the choice. The chosen areas should survive view recreation, activity recreation and process death restored from saved state, and the buttons should show them when the screen reappears. Tapping an area should still toggle it, any number may be on, and confirming with none chosen should still do nothing.

The only record of the user's choice today is the `isSelected` flag on each button. `toggleSelection` flips that flag on tap, and the confirm handler builds a list of the six buttons and filters it by `isSelected`. The header comment says the same thing. The selection therefore lives exactly as long as the inflated buttons do, and a fragment's view is routinely destroyed and inflated again.

The platform does not fill this gap. A `View` saves and restores some state through the hierarchy, but the selected flag is not part of it, unlike the checked state of a `CompoundButton`. A freshly inflated button starts with `isSelected` false unless the layout says otherwise, and `onCreateView` sets only click listeners on these buttons. There are two ways to hit this. One is a configuration change, which recreates both the fragment and its view. The other is going to the training frequency step and back, where the fragment instance probably stays on the back stack while its view is destroyed.

Those two cases need different storage. When the instance stays and only the view goes, a property on the fragment is enough. When the instance itself is recreated, the property is lost and the selection has to come back from the saved state `Bundle`. I keep a mutable set called `selectedAreas` on the fragment as the source of truth, write it out in `onSaveInstanceState` and read it in `onCreate`. Restoring in `onCreate` rather than in `onCreateView` means it happens once per instance, so a later view rebuild cannot overwrite newer taps with an older `Bundle`.

Saving by reading the buttons in `onSaveInstanceState` would look like a smaller step, but it is wrong for the back stack case. The activity can be asked to save its state while this fragment has no view, and then there are no buttons to read. A set held by the fragment can be saved at any point after creation, whether or not a view exists.

Another candidate is `OnboardingViewModel`, which is already shared across the activity. Holding the selection there would cover rotation and back navigation, but a plain view model property does not survive process death, and it would add to a class that other steps use. The selection matters only to this screen's buttons and its confirm check, so the fragment is the narrower home. If a later step needs the chosen areas, the set gives a clean value to hand over.

The set needs something stable to hold. View ids would work within one build, but resource ids can be reassigned when the app is updated, and a restored id could then point at the wrong button. I use a private nested enum, `FocusArea`, with one constant per button, and save the constants' names as a string list. On restore I filter `FocusArea.values()` by whether the name is in the saved list, instead of calling `valueOf` on each string, so an unknown name is ignored rather than throwing. On a first launch `savedInstanceState` is null, `orEmpty()` gives an empty list, and the set stays empty.

The single shared listener no longer fits, because each button now has to know its area. Pairing each `FocusArea` with its button lets one loop do both jobs: it sets `isSelected` from the set when the view is built, and it installs a listener that toggles the area. The listener calls `selectedAreas.remove(area)` and adds the area only if nothing was removed, then sets the flag from the set again. The flag therefore only displays the set and cannot drift away from it. The confirm handler no longer needs its own list of buttons, since the existing `selectedAreas.isEmpty()` check now reads the property.

Take a user who turns on legs and abs and then rotates. With the present code the new buttons all have `isSelected` false, the filter in the confirm handler yields an empty list, and the tap on confirm does nothing. With the new code the saved list is `LEGS`, `ABS`, `onCreate` puts both constants back into the set, the loop turns on `legsButton` and `absButton` and leaves the other four off, and confirm finds a set of two.

Now take a user who taps cardio twice without any recreation. Today the flag goes to true and back to false. With the new code the first `remove` returns false, so `CARDIO` is added and the button turns on. The second `remove` returns true, so nothing is added and the button turns off. The result is the same, and if cardio was the only choice, the set is empty and confirm still does nothing.

A test should recreate the fragment with two areas on and check that exactly those two buttons are selected and that confirm navigates. A second test should destroy and rebuild only the view, since that path never touches the `Bundle`. A third should deselect an area after a restore, recreate again, and check that the area stays off. It is also worth checking state saved while the fragment has no view. The header comment has to change too, because it says that the flags are the only place the selection is kept.

@@ -2,8 +2,8 @@
  * Onboarding step 3: the user toggles any number of six focus-area buttons, and confirming moves
  * on to training-frequency selection once at least one is on. The view model is scoped to the host
  * activity, so the gender stored in an earlier step drives the layout's isMan variable here. The
- * selection is kept only in each button's isSelected flag, and the confirm handler reads those
- * flags at tap time.
+ * selection is kept in the fragment and its saved state, so it outlives the view; each button's
+ * isSelected flag only displays it.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.fitness.focusarea
 
@@ -23,12 +23,25 @@
 
 class FocusAreaSelectionFragment : Fragment() {
 
+    /** The constant names are written to the saved state. */
+    private enum class FocusArea { LEGS, CARDIO, ABS, ARMS, CHEST, GLUTES }
+
     /**
      * Lazy without synchronization, since it is only read from fragment callbacks on the main
      * thread; it resolves the same activity-scoped instance the other onboarding steps use.
      */
     val viewModel: OnboardingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<OnboardingViewModel>()
+    }
+
+    /** Source of truth for the selection; it stays valid while the fragment has no view. */
+    private val selectedAreas = mutableSetOf<FocusArea>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_AREAS).orEmpty()
+        // Names that match no focus area are ignored.
+        FocusArea.values().filterTo(selectedAreas) { it.name in savedNames }
     }
 
     override fun onCreateView(
@@ -48,32 +61,26 @@
         viewModel.setCurrentStep(3)
 
         binding.apply {
-            // One listener instance is shared by all focus area buttons
-            val toggleSelection = View.OnClickListener { button ->
-                button.isSelected = !button.isSelected
-            }
             // Each tap flips a button's state, so a second tap clears it, and any number of
             // buttons may be on at once.
             listOf(
-                legsButton,
-                cardioButton,
-                absButton,
-                armsButton,
-                chestButton,
-                glutesButton
-            ).forEach { button ->
-                button.setOnClickListener(toggleSelection)
+                FocusArea.LEGS to legsButton,
+                FocusArea.CARDIO to cardioButton,
+                FocusArea.ABS to absButton,
+                FocusArea.ARMS to armsButton,
+                FocusArea.CHEST to chestButton,
+                FocusArea.GLUTES to glutesButton
+            ).forEach { (area, button) ->
+                button.isSelected = area in selectedAreas
+                button.setOnClickListener {
+                    if (!selectedAreas.remove(area)) {
+                        selectedAreas.add(area)
+                    }
+                    button.isSelected = area in selectedAreas
+                }
             }
 
             confirmButton.setOnClickListener {
-                val selectedAreas = listOf(
-                    absButton,
-                    armsButton,
-                    cardioButton,
-                    chestButton,
-                    glutesButton,
-                    legsButton
-                ).filter { it.isSelected }
                 // With all six buttons off, the tap does nothing and the user stays on this
                 // screen.
                 if (selectedAreas.isEmpty()) {
@@ -88,4 +95,14 @@
             return binding.root
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = selectedAreas.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_SELECTED_AREAS, names)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AREAS = "selectedAreas"
+    }
 }
